The title-length warning for video shares is hard to maintain. Each platform's limit sits inside an if condition, its own boolean flag and an else-if branch, and each platform needs a hand-written separator case. Changing a limit or adding a platform means editing several places, and the separator cases grow with every platform. The warning message is also built in full before the code checks whether anything was flagged.

The limits and the naming order should be kept in one place, and the list of names should be joined the same way for any number of platforms. Nothing should be built when no limit is exceeded. The dialog text must stay exactly as it is today.

Today buildCharLimitDialog holds three things inside one method. The first is the limit table: youtube at more than 70 characters, facebook at more than 90, twitter at more than 116. The second is the rule that each platform counts once, however many accounts it has. The third is the English list grammar used to name the platforms. Each platform gets a boolean flag and a branch in the account loop. It also gets its own block that chooses between a leading space, a comma and an ampersand, depending on which other flags are set. A charLimitCounter is incremented in every branch but never read. A descLen is computed from the description and never used.

The separator logic makes the problem plain. The facebook block has three cases. The twitter block has three more, and two of them append the same " & ", which a comment has to explain. A fourth platform would need its own flag and branch. It would also need every earlier block's cases reviewed, because the right separator depends on the flags of all the platforms that follow it. The limits are literals inside the conditions, so nothing ties the number 70 to the youtube label or to its place in the message.

I want the table to be data. I will add three parallel static arrays in naming order: the platform keys, the title limits, and the string resources for the labels. The key strings are "youtube", "facebook" and "twitter", the values the loop already compares getPlatform() against. The label ids are the R.string entries the message blocks already use. A new private helper walks the arrays. For each platform whose limit the title length exceeds, it looks for a non-app-target account with that platform. If it finds one, it records the platform's index and stops searching for that platform. The result is a list of indexes in ascending table order, with each platform appearing at most once. That covers both the "each platform once" rule and the "named in the order YouTube, Facebook, Twitter" rule, without flags.

I also thought about building a map from platform key to limit and keeping the account-driven loop. The map would tidy the literals but keep the flags. The message would still need its order imposed separately, because accounts arrive in whatever order the caller picks. Walking the table and searching the accounts inside it gives the order for free. The nested loop is small: a handful of platforms times the connected accounts. Parallel arrays are not elegant, but they match the plain style of the file and need no new import or type. A dedicated entity class would be larger than the change justifies.

With the indexes in hand, the early return can come first. If the list is empty, the method returns null before it fetches any string resources. The old comment says "The message is built first but dropped here when nothing was flagged". That comment and its check go away, because the new check at the top replaces them. The return value is the same: null when nothing is exceeded, and a builder otherwise.

The list grammar becomes one loop over the indexes. The first name is preceded by " ". A name that is last but not first gets " & ". Any other name gets ", ". Each appended label comes from context.getString on the matching label resource, as it does today. The base message still ends with the extra space it has now, and the closure is still appended with its own leading space, so the framing around the names does not change.

I checked that the output is character for character the same in every combination. With one platform, today's code gives the message, then the trailing space from the base, then the " " added in that platform's branch, then the label. The youtube block always adds " ", and the single facebook and twitter cases use " " in their else branch, so each has a double space before the label. The new loop's first separator is " ", so it gives the same double space. With youtube and facebook, the old facebook branch takes the youtube-only case and appends " & ". With facebook and twitter, or youtube and twitter, the old twitter branch takes the "either" case and appends " & ". With all three, facebook appends ", " and twitter appends " & ". The new loop gives " & " to the second of two names and ", " then " & " for three names, so every case matches.

Take a title of 100 characters with one youtube account and one twitter account, neither an app target. Today the loop sets youtubeFlag, because 100 is more than 70. Twitter is not flagged, because 100 is not more than 116. The message reads the base text, two spaces, the youtube label, a space and the closure. Under the new code, the helper records index 0. It finds nothing for facebook: 100 is more than 90, but no account matches. It skips twitter entirely, because 100 is not more than 116. The loop then writes " " plus the youtube label, and the message is the same. For a title of 120 characters with a twitter, a facebook and a youtube account given in that order, the old code flags all three and names them youtube, facebook, twitter. The helper returns 0, 1, 2 regardless of account order, and the names come out as "youtube, facebook & twitter".

For a title of 50 characters, the old code still loops over every non-app account and calls getPlatform on each. It then builds the whole message and returns null. The new helper compares the length against each limit, finds none exceeded, and never touches the accounts. The method returns null before it reads any resources. This path is likely the common one, since most titles are short.

Callers could notice a few edge differences, and I accept them. The description is no longer read at all, so a null description, which used to throw from description.length(), is now tolerated. Accounts are no longer examined when the title fits every limit. An account with a null platform or a null connections list would only fail once some limit is actually exceeded. A null title still throws at the first length check, as it does now. The parameter list and the return type stay the same. The activity that calls buildCharLimitDialog with its selected remote accounts still gets null or a builder in exactly the same cases.

The long comment above the old loop holds the only written statement of the limits and the "app targets are ignored" rule. I will move it next to the arrays, so the numbers and their explanation sit together. The method's Javadoc will gain a sentence that states the once-per-platform, app-target and description rules, so callers need not read the body. The comment above the name loop keeps the two example phrasings, because they show the separator rule better than prose.

A test should cover every subset of the three platforms and compare the content against today's strings. That means the single cases with their double space, the three pairs with " & ", and the triple with ", " and " & ". It should check that duplicate accounts on one platform still yield one name. It should check that an app-target account on an exceeded platform is ignored. Boundary titles should pin the comparisons: 70, 90 and 116 characters must not flag their platforms, and 71, 91 and 117 must. Finally, a short title must return null, and a test can show this happens without reading the account list.

Keeping the arrays in step is now the one thing to watch. A new platform needs a key, a limit and a label at the same position in all three arrays. Each array holds three entries, and they are declared next to each other, so a mismatch would be easy to see.

@@ -20,6 +20,15 @@
 import syvivel.labs.crave.videotrimmer.TrimmerConfig;
 
 public class VideoDistributorPresenter extends DistributorPresenter2 {
+
+    // Only the title length is checked. The limits are 70 characters for youtube, 90 for facebook
+    // and 116 for twitter; the order here is the order the platforms are named in the warning.
+    private static final String[] LIMITED_PLATFORMS = {"youtube", "facebook", "twitter"};
+    private static final int[] TITLE_LIMITS = {70, 90, 116};
+    private static final int[] PLATFORM_LABELS = {
+            R.string.video_distributor_char_limit_youtube,
+            R.string.video_distributor_char_limit_facebook,
+            R.string.video_distributor_char_limit_twitter};
 
     public VideoDistributorPresenter(Context context, MediaCallback
             listener) {
@@ -44,93 +53,35 @@
 
     /**
      * Returns null when no platform limit is exceeded; otherwise returns a builder that the caller
-     * still has to show.
+     * still has to show. A platform counts once however many accounts it has, app targets are
+     * ignored, and the description is not checked.
      */
     public MaterialDialog.Builder buildCharLimitDialog(Context context,
                                                        String title,
                                                        String
                                                                description, List<Account2> connections) {
-        int titleLen = title.length();
-        int descLen = description.length();
+        List<Integer> exceeded = exceededPlatformIndexes(title, connections);
+        if (exceeded.isEmpty()) {
+            return null;
+        }
         String videoDistributorCharLimitTitle = context.getResources()
                 .getString(R.string
                 .video_distributor_char_limit_title);
         String videoDistributorCharLimit = context.getResources().getString(R
                 .string.video_distributor_char_limit_message) + " ";
 
-        boolean twitterFlag = false;
-        boolean youtubeFlag = false;
-        boolean facebookFlag = false;
-
-        int charLimitCounter = 0;
-
-        // Only the title length is checked: the limits are 70 characters for youtube, 90 for
-        // facebook and 116 for twitter, each platform is flagged at most once however many
-        // accounts it has, and app targets are ignored. A 100-character title with youtube and
-        // twitter accounts flags youtube only, since 100 is within twitter's 116.
-        for (int iteration = 0; iteration < connections.size(); iteration++) {
-            Account2 acc = connections.get(iteration);
-            if (!acc.isAppTarget()) {
-                // The else-if chain lets one account set at most one flag.
-                if (acc.getPlatform().equals("youtube") && !youtubeFlag && (titleLen > 70)) {
-                    youtubeFlag = true;
-                    charLimitCounter += 1;
-                } else if (acc.getPlatform().equals("facebook") && !facebookFlag && titleLen > 90) {
-                    facebookFlag = true;
-                    charLimitCounter += 1;
-                } else if (acc.getPlatform().equals("twitter") && !twitterFlag && titleLen > 116) {
-                    twitterFlag = true;
-                    charLimitCounter += 1;
-                }
-            }
-        }
-        // Platform names are joined in the order YouTube, Facebook, Twitter. With all three the
-        // message reads "… youtube, facebook & twitter closure". With YouTube and Twitter it reads
-        // "… youtube & twitter closure".
-        if (youtubeFlag) {
-            videoDistributorCharLimit = videoDistributorCharLimit + " " +
-                    context.getString(R.string
-                            .video_distributor_char_limit_youtube);
-        }
-
-        if (facebookFlag) {
-            // A comma is used only when facebook sits between the other two, because twitter then
-            // adds the final " & ".
-            if (youtubeFlag && twitterFlag) {
-                videoDistributorCharLimit = videoDistributorCharLimit + ", ";
-            } else if (youtubeFlag) {
-                videoDistributorCharLimit = videoDistributorCharLimit + " & ";
-            } else {
-                videoDistributorCharLimit = videoDistributorCharLimit + " ";
-            }
-            videoDistributorCharLimit = videoDistributorCharLimit + context
-                    .getString(R.string
-                            .video_distributor_char_limit_facebook);
-        }
-
-        if (twitterFlag) {
-            if (youtubeFlag && facebookFlag) {
-                // Both branches add " & ", so twitter always follows an earlier name with an
-                // ampersand.
-                videoDistributorCharLimit = videoDistributorCharLimit + " & ";
-            } else if (youtubeFlag || facebookFlag) {
-                videoDistributorCharLimit = videoDistributorCharLimit + " & ";
-            } else {
-                videoDistributorCharLimit = videoDistributorCharLimit + " ";
-            }
-            videoDistributorCharLimit = videoDistributorCharLimit + context
-                    .getString(R.string
-                            .video_distributor_char_limit_twitter);
+        // Names follow the order of LIMITED_PLATFORMS. With all three the message reads
+        // "… youtube, facebook & twitter closure", with two "… youtube & twitter closure".
+        for (int iteration = 0; iteration < exceeded.size(); iteration++) {
+            String separator = iteration == 0 ? " "
+                    : iteration == exceeded.size() - 1 ? " & " : ", ";
+            videoDistributorCharLimit = videoDistributorCharLimit + separator + context
+                    .getString(PLATFORM_LABELS[exceeded.get(iteration)]);
         }
         String videoDistributorCharLimitClosure = " " + context.getString(R
                 .string.video_distributor_char_limit_message_closure);
         videoDistributorCharLimit = videoDistributorCharLimit +
                 videoDistributorCharLimitClosure;
-
-        // The message is built first but dropped here when nothing was flagged.
-        if (!twitterFlag && !facebookFlag && !youtubeFlag) {
-            return null;
-        }
 
         return new MaterialDialog.Builder(context)
                 .title(videoDistributorCharLimitTitle)
@@ -139,6 +90,27 @@
                 .negativeText(R.string.cancel_button)
                 .positiveColor(context.getResources().getColor(R.color
                         .feed_pager_tab_background));
+    }
+
+    /**
+     * Indexes into LIMITED_PLATFORMS of the platforms whose title limit the title exceeds and
+     * that have at least one account which is not an app target, ascending and each once.
+     */
+    private List<Integer> exceededPlatformIndexes(String title, List<Account2> connections) {
+        List<Integer> exceeded = new ArrayList<>();
+        for (int platform = 0; platform < LIMITED_PLATFORMS.length; platform++) {
+            if (title.length() <= TITLE_LIMITS[platform]) {
+                continue;
+            }
+            for (int iteration = 0; iteration < connections.size(); iteration++) {
+                Account2 acc = connections.get(iteration);
+                if (!acc.isAppTarget() && acc.getPlatform().equals(LIMITED_PLATFORMS[platform])) {
+                    exceeded.add(platform);
+                    break;
+                }
+            }
+        }
+        return exceeded;
     }
 
     private void collectInstagramItems() {
